Touch input in the game screen only works as two fixed soft-key rectangles sized for a 240x320 display. On other screen sizes those areas land in the wrong place, and even on 240x320 nothing else drawn on screen reacts to a tap. In the task menu a tap cannot pick an entry. In the "return to main menu" dialog a tap on the yes or no answer does nothing. The task description view can only be closed by the bottom-left corner. Tapping what is drawn should act on it, and the soft-key areas should follow the real screen size.

Today `handlePointer` has two hard-coded rectangles. A tap with x below 60 and y above 270 becomes key -6. A tap with x between 170 and 240 and y between 290 and 320 becomes key -7. The comment above them already admits they assume a 240x320 screen. Everything else on the game screen gets only the keypad, and it does not matter which part of the menu is open. The three overlays painted while `active` is true are the five-row task menu in subState 0, the task description in subState 1 and the yes/no return dialog in subState 2. All of them are drawn from `Layout.width`, `Layout.height` and image sizes, so they move with the screen while the touch areas do not.

The fix has two halves. First, the soft-key rectangles become proportions of the screen that give exactly the old numbers on 240x320. The left area is the left quarter, `Layout.width / 4`, in the bottom 5/32 of the height. The right area is the right 7/24 of the width in the bottom 3/32. With 240 and 320 these give 60, 270, 170 and 290, so the reference device behaves exactly as before. Second, while the menu overlay is open, taps are routed by subState to handlers that test against the same geometry the paint code uses.

To keep the drawing and the hit-testing from drifting apart, I move the menu row geometry into small helpers that `paint` also calls. `menuRowStep` is the row image height less 4. `menuRowBottom(i)` is `Layout.height + 10 - i * step`. The label's y was `Layout.height - 26 - i * step`, which is `menuRowBottom(i) - 36`. The painted pixels stay the same; only the arithmetic moves. `menuEntryAt(x, y)` turns a point into a cursor value. It takes the depth `Layout.height + 10 - y`, and the row is `(depth - 1) / step`, so each row owns the band of one step above its bottom edge. Rows overlap by 4 pixels because the image is 4 pixels taller than the step. That overlap strip goes to the upper row, which is right, because the loop paints higher rows later and they cover the lower ones. The row number then maps to the entry `Layout.labels.length - 1 - row`, the same index the paint loop compares with `MenuCursor.cursor`.

For the yes/no dialog I pull the answer positions out as well: `(Layout.width >> 1) - 70` for yes, `(Layout.width >> 1) + 30` for no, and a shared bottom of `(Layout.height >> 1) + 40`. The yes glyph is anchored bottom-left (36) and the no glyph bottom-right (40). So the yes box starts at its x and extends one `Layout.charWidth` to the right, the no box ends at its x, and both go up one `Layout.lineHeight`. Both get a margin of 16 pixels, because a single CJK character is a small target for a finger. Each answer is one character, and `charWidth` is already what the task text wrapping uses per character. Measuring through the font object would need calls this code does not make today.

In the task menu a tap on an entry moves the highlight, and a tap on the entry already highlighted chooses it by sending key -5. This is the usual two-step pattern on these handsets, and it means a stray tap on an entry that is not highlighted never starts practice mode or leaves the game. The entry is accepted only when it is at most 4, the last case of the confirm switch. I give that bound a name, `LAST_MENU_ENTRY`, and the Down key clamp uses the same constant, so the keypad and the touch path cannot disagree on how many entries exist. The row image starts at x -20, so a tap counts only where x is between 0 and the image width less 20.

The menu rows and the soft keys share the bottom of the screen, so the order of the tests matters. The bottom row's image sits right where the old left-soft-key area was. I test the right soft key first, so closing the menu always works even if a wide row image reaches under it. Then I test the rows, and the left soft key last. A tap in the bottom-left on the lowest row therefore selects that entry instead of confirming the current one. Confirming is still a second tap on the highlighted row, and the keypad -6 is untouched. I prefer this to letting the corner swallow taps on a visible menu entry.

The task description view in subState 1 reacts only to -6 and -5, which both close it. A tap anywhere now sends -5. Before, only the bottom-left corner closed it, and the bottom-right band sent -7, which that view ignores. That difference is intended and belongs in the task. In the return dialog, yes or the left soft-key area sends -5 and no or the right soft-key area sends -7. These are the keys the dialog's key handler already expects.

The pause panel keeps priority. `handleKey` already forwards everything to it when it is active. So `handlePointer` skips the overlay routing whenever the pause panel is up and falls back to the soft-key areas, as it did before. The same fallback covers the board itself when the menu is closed. There -6 still goes through `startTask` first and only then to the board, exactly as the key path does today.

Now an example on the reference screen, assuming a 40-pixel row image (step 36) and five labels. A tap at (30, 250) does nothing today, since y is not above 270. With the new lines, depth is 330 - 250 = 80 and the row is 79 / 36 = 2, so the entry is 5 - 1 - 2 = 2, provided the image is wider than 50 so that x 30 falls inside it. The first tap moves the red highlight to entry 2. A second tap at the same spot sends -5, which enables practice mode and changes screen.

A second example on a 176x208 screen, tapping (150, 200) to close the menu. Today the right area needs x above 170, so nothing happens. With the new lines the right area starts above 176 - 176 * 7 / 24 = 176 - 51 = 125 and y must be above 208 - 208 * 3 / 32 = 208 - 19 = 189. The tap falls inside and sends -7, which closes the menu and shows screen 11.

Integer division truncates for sizes that are not multiples of 24 or 32, which moves the edges by at most a pixel. That is acceptable for touch targets. If a broken image made the step 0, the row test would divide by zero, so `menuEntryAt` returns -1 when the step is 0 or negative, and also for points below the lowest row or above the highest one.

`MenuCursor.cursor` is assigned with a `(byte)` cast. The existing assignments only show that it takes a small value and a constant 0. The cast compiles whether the field is a byte or a wider integer type, and values 0 to 4 survive it unchanged.

A test should check, on a 240x320 layout, that the soft-key edges are where they were: x 59 counts and x 60 does not, y 270 does not count and 271 does, and the right band keeps its open bounds 170/240 and 290/320. It should check that a point at `menuRowBottom(i) - step` maps to row i and the point one pixel higher maps to row i + 1, that two taps on the same row confirm it and one tap only moves the cursor, that the right soft-key area closes the menu even on top of a row, and that taps on yes and no in subState 2 behave like -5 and -7.

@@ -18,6 +18,10 @@
     private byte subState;
     private static byte level = 1;
     private static RecordStore store;
+    // Last entry of the task menu, shared by the Down key clamp and by tap selection.
+    private static final int LAST_MENU_ENTRY = 4;
+    // Extra pixels around the yes/no answers that still count as a tap on them.
+    private static final int TOUCH_MARGIN = 16;
     
     public GameMenu(final GameCanvas gameCanvas) {
         super(gameCanvas);
@@ -145,9 +149,9 @@
                         }
                         case -2:
                         case 56: {
-                            // Down clamps at 4, the last of the five entries handled in the
-                            // confirm switch above.
-                            MenuCursor.cursor = ++MenuCursor.cursor > 4 ? 4 : MenuCursor.cursor;
+                            // Down clamps at LAST_MENU_ENTRY, the last of the five entries handled
+                            // in the confirm switch above; tap selection uses the same bound.
+                            MenuCursor.cursor = ++MenuCursor.cursor > LAST_MENU_ENTRY ? LAST_MENU_ENTRY : MenuCursor.cursor;
                             return;
                         }
                         case -7: {
@@ -230,6 +234,58 @@
     public static void drawBackButton(final Graphics graphics) {
         graphics.drawImage(ImageCache.getInstance().getImage((byte)14), (Layout.width >> 1) - 20, Layout.height >> 2, 24);
         graphics.drawRegion(ImageCache.getInstance().getImage((byte)14), 0, 0, ImageCache.getInstance().getImage((byte)14).getWidth(), ImageCache.getInstance().getImage((byte)14).getHeight(), 2, (Layout.width >> 1) - 20, Layout.height >> 2, 20);
+    }
+    
+    // Vertical distance between two task menu rows: the row image height less 4 pixels, so
+    // neighbouring rows overlap slightly.
+    private static int menuRowStep() {
+        return ImageCache.getInstance().getImage((byte)11).getHeight() - 4;
+    }
+    
+    // Bottom edge of the row image for row i; row 0 is the lowest row on screen.
+    private static int menuRowBottom(final int row) {
+        return Layout.height + 10 - row * menuRowStep();
+    }
+    
+    // Menu entry (cursor value) under a point, or -1 when the point is on no row. Each row owns the
+    // band of one step above its bottom edge, so the strip where two images overlap belongs to the
+    // upper row, which is painted over the lower one.
+    private static int menuEntryAt(final int x, final int y) {
+        final int step = menuRowStep();
+        final int depth = Layout.height + 10 - y;
+        if (step <= 0 || depth <= 0 || x < 0 || x >= ImageCache.getInstance().getImage((byte)11).getWidth() - 20) {
+            return -1;
+        }
+        final int row = (depth - 1) / step;
+        if (row >= Layout.labels.length) {
+            return -1;
+        }
+        return Layout.labels.length - 1 - row;
+    }
+    
+    // Anchor x of the "yes" answer in the return dialog, drawn bottom-left aligned.
+    private static int confirmYesX() {
+        return (Layout.width >> 1) - 20 - 50;
+    }
+    
+    // Anchor x of the "no" answer in the return dialog, drawn bottom-right aligned.
+    private static int confirmNoX() {
+        return (Layout.width >> 1) - 20 + 50;
+    }
+    
+    // Shared bottom edge of both answers in the return dialog.
+    private static int confirmAnswerBottom() {
+        return (Layout.height >> 1) + 40;
+    }
+    
+    private static boolean onConfirmYes(final int x, final int y) {
+        final int bottom = confirmAnswerBottom();
+        return x >= confirmYesX() - TOUCH_MARGIN && x < confirmYesX() + Layout.charWidth + TOUCH_MARGIN && y >= bottom - Layout.lineHeight - TOUCH_MARGIN && y < bottom + TOUCH_MARGIN;
+    }
+    
+    private static boolean onConfirmNo(final int x, final int y) {
+        final int bottom = confirmAnswerBottom();
+        return x >= confirmNoX() - Layout.charWidth - TOUCH_MARGIN && x < confirmNoX() + TOUCH_MARGIN && y >= bottom - Layout.lineHeight - TOUCH_MARGIN && y < bottom + TOUCH_MARGIN;
     }
     
     public final void paint(final Graphics graphics) {
@@ -249,17 +305,18 @@
                         // - i, and the cursor is compared against that same index.
                         if (MenuCursor.cursor == Layout.labels.length - 1 - i) {
                             graphics2.setColor(16711680);
-                            // Each row rises by the image height less 4 pixels, so rows overlap
-                            // slightly; with a 40-pixel image the step is 36.
-                            graphics2.drawImage(ImageCache.getInstance().getImage((byte)11), -20, Layout.height + 10 - i * (ImageCache.getInstance().getImage((byte)11).getHeight() - 4), 36);
+                            // Each row rises by menuRowStep, the image height less 4 pixels, so rows
+                            // overlap slightly; with a 40-pixel image the step is 36. Tap selection
+                            // reads the same geometry through menuEntryAt.
+                            graphics2.drawImage(ImageCache.getInstance().getImage((byte)11), -20, menuRowBottom(i), 36);
                             // The selected label is shifted 10 pixels to the right of the others
                             // (56 against 46) and drawn in red.
-                            graphics2.drawString(Layout.labels[Layout.labels.length - 1 - i], 56, Layout.height - 26 - i * (ImageCache.getInstance().getImage((byte)11).getHeight() - 4), 17);
+                            graphics2.drawString(Layout.labels[Layout.labels.length - 1 - i], 56, menuRowBottom(i) - 36, 17);
                         }
                         else {
                             graphics2.setColor(0);
-                            graphics2.drawImage(ImageCache.getInstance().getImage((byte)11), -20, Layout.height + 10 - i * (ImageCache.getInstance().getImage((byte)11).getHeight() - 4), 36);
-                            graphics2.drawString(Layout.labels[Layout.labels.length - 1 - i], 46, Layout.height - 26 - i * (ImageCache.getInstance().getImage((byte)11).getHeight() - 4), 17);
+                            graphics2.drawImage(ImageCache.getInstance().getImage((byte)11), -20, menuRowBottom(i), 36);
+                            graphics2.drawString(Layout.labels[Layout.labels.length - 1 - i], 46, menuRowBottom(i) - 36, 17);
                         }
                     }
                     break;
@@ -283,25 +340,92 @@
                     graphics2.drawRegion(ImageCache.getInstance().getImage((byte)14), 0, 0, ImageCache.getInstance().getImage((byte)14).getWidth(), ImageCache.getInstance().getImage((byte)14).getHeight(), 2, (Layout.width >> 1) - 20, Layout.height >> 2, 20);
                     GameCanvas.drawOutlinedString(graphics2, Layout.font, "\u662f\u5426\u8fd4\u56de\u4e3b\u83dc\u5355", (Layout.width >> 1) - 20, (Layout.height >> 2) + 30, 16777215, 16711680, 17);
                     graphics2.setColor(2812);
-                    graphics2.drawString("\u662f", (Layout.width >> 1) - 20 - 50, (Layout.height >> 1) + 40, 36);
-                    graphics2.drawString("\u5426", (Layout.width >> 1) - 20 + 50, (Layout.height >> 1) + 40, 40);
+                    // The answer positions are shared with the tap tests in onConfirmYes and
+                    // onConfirmNo.
+                    graphics2.drawString("\u662f", confirmYesX(), confirmAnswerBottom(), 36);
+                    graphics2.drawString("\u5426", confirmNoX(), confirmAnswerBottom(), 40);
                     break;
                 }
             }
         }
     }
     
-    // Touch areas mapped to the soft keys
+    // Touch input: taps on the open task menu, the task info and the return dialog act on what is
+    // drawn there; elsewhere the soft key areas stand in for the soft keys.
     protected final void handlePointer(final int x, final int y) {
-        // Left-bottom taps act as the left soft key, and a band on the lower right acts as the
-        // right soft key; the pixel bounds assume a 240x320 screen.
-        if (x < 60 && y > 270) {
+        if (this.active && !this.getPausePanel().active) {
+            switch (this.subState) {
+                case 0: {
+                    this.pointerOnMenu(x, y);
+                    return;
+                }
+                case 1: {
+                    // The info view closes on either confirm key, so any tap closes it.
+                    this.handleKey(-5);
+                    return;
+                }
+                case 2: {
+                    this.pointerOnReturnDialog(x, y);
+                    return;
+                }
+            }
+        }
+        this.pointerOnSoftKeys(x, y);
+    }
+    
+    private void pointerOnMenu(final int x, final int y) {
+        // The right soft key is tested first so closing the menu keeps working even where a wide
+        // row image reaches under it.
+        if (onRightSoftKey(x, y)) {
+            this.handleKey(-7);
+            return;
+        }
+        final int entry = menuEntryAt(x, y);
+        if (entry >= 0 && entry <= LAST_MENU_ENTRY) {
+            // A first tap moves the highlight; a tap on the highlighted entry chooses it.
+            if (MenuCursor.cursor == entry) {
+                this.handleKey(-5);
+            }
+            else {
+                MenuCursor.cursor = (byte)entry;
+            }
+            return;
+        }
+        if (onLeftSoftKey(x, y)) {
             this.handleKey(-6);
-            return;
-        }
-        if (x > 170 && x < 240 && y < 320 && y > 290) {
+        }
+    }
+    
+    private void pointerOnReturnDialog(final int x, final int y) {
+        if (onConfirmYes(x, y) || onLeftSoftKey(x, y)) {
+            this.handleKey(-5);
+            return;
+        }
+        if (onConfirmNo(x, y) || onRightSoftKey(x, y)) {
             this.handleKey(-7);
         }
+    }
+    
+    private void pointerOnSoftKeys(final int x, final int y) {
+        if (onLeftSoftKey(x, y)) {
+            this.handleKey(-6);
+            return;
+        }
+        if (onRightSoftKey(x, y)) {
+            this.handleKey(-7);
+        }
+    }
+    
+    // Left soft key area: the left quarter of the screen in its bottom 5/32; on a 240x320 screen
+    // that is x < 60 and y > 270.
+    private static boolean onLeftSoftKey(final int x, final int y) {
+        return x < Layout.width / 4 && y > Layout.height - Layout.height * 5 / 32;
+    }
+    
+    // Right soft key area: the right 7/24 of the screen in its bottom 3/32; on a 240x320 screen
+    // that is 170 < x < 240 and 290 < y < 320.
+    private static boolean onRightSoftKey(final int x, final int y) {
+        return x > Layout.width - Layout.width * 7 / 24 && x < Layout.width && y > Layout.height - Layout.height * 3 / 32 && y < Layout.height;
     }
     
     public final void dispose() {
